A foreground colour can only be filled and read one part at a time, so callers that need the whole colour assemble red, green and blue themselves and can silently mix up the order. Let callers create and read a complete colour in one step, in red, green, blue order.

Today the public no-argument constructor does nothing in its body, so building a colour in code means creating the object and then calling a setter for each part. Reading goes the same way, through one getter per part. TableXMLFileReader does this by hand: it puts getR, getG and getB into a String array to get the foreground. Every part is a plain String, so an array built in the wrong order still compiles and simply gives the wrong colour. The ordering rule belongs with the colour, not with each caller.

I add a constructor that takes the red, green and blue strings, and a getRGB method that returns them in that same order. Returning numbers or a java.awt.Color would be tempting, but the parts are kept as strings, and parsing them would force a decision about text that is not a number. An array of strings is also exactly the shape the reader already builds, so it can move over later without converting anything. It does not have to: the existing constructors and the single-part accessors stay as they are.

Take red "255", green "128" and blue "0". At present that needs new ForegroundColor() followed by setR, setG and setB, and then three getter calls to collect the values. With the new members, new ForegroundColor("255", "128", "0").getRGB() gives {"255", "128", "0"}. If setG("64") is called afterwards, the next getRGB gives {"255", "64", "0"}, because the attributes are read on every call. The array is a fresh one each time, so a caller that overwrites an element does not alter the colour.

The constructor passes its arguments straight to the attributes, as the setters do, and makes no range check of its own. A test should use three different values, since equal ones would hide a swap, and should compare both the array and the single getters. It should also change a returned array and confirm that getR still answers "255".

@@ -30,6 +30,16 @@
     public ForegroundColor() {
     }
 
+    /**
+     * Builds a complete colour. The parts are given in red, green, blue order and are stored
+     * unchecked, as the setters do.
+     */
+    public ForegroundColor(String redValue, String greenValue, String blueValue) {
+        r.setValue(redValue);
+        g.setValue(greenValue);
+        b.setValue(blueValue);
+    }
+
     public ForegroundColor(boolean state) {
         super(state);
     }
@@ -56,6 +66,14 @@
 
     public void setG(String greenValue) {
         g.setValue(greenValue);
+    }
+
+    /**
+     * Returns the current parts in red, green, blue order. Each call gives a new array, so
+     * changing it does not change this colour.
+     */
+    public String[] getRGB() {
+        return new String[] {r.getValue(), g.getValue(), b.getValue()};
     }
 
     @Override
